Paging of the notification list is fragile. Load-more calls that arrive while a page is still being fetched each push the page counter further, so pages can be skipped or appended out of order. Every later page also fetches the message center again, though only the first load needs it. There is also no way to start the list over from page one, for example for pull-to-refresh. Overlapping load-more calls should be ignored. Answers that a newer request has replaced should be dropped, for both the notification list and the message center. The message center should be fetched only with a first page. Callers need a way to restart from page one and to ask whether more pages exist and whether a load is running.

Today loadNext only checks page < total_page. When that holds, it increments page and calls loadData. Nothing marks a notification request as in flight. A list usually asks for more on every scroll event near its end, so two quick calls with page 1 and total_page 3 give two requests: first page 2, then page 3, both within a single round trip. Their answers may come back in either order. If page 3 answers first, its items are appended and page becomes 3. Then page 2 answers, its items are appended after page 3, and page drops back to 2. The list is out of order, and a later loadNext asks for page 3 a second time, which duplicates it.

The second weakness is the unconditional loadMessage at the start of the success callback and again in the error callback. loadMessage reloads the whole message-center list and calls mFragment.showContent. That is needed exactly once: after the first notification page, because that is what takes the fragment out of its loading state. On every later page it costs a network call and reset()s the center adapter with the same data, only because the user scrolled the notification list.

The third gap is that a list cannot be started over. page only grows through loadNext or is taken from the server's current_page. total_page only comes from responses. Resetting page to 1 from outside is not possible, so a pull-to-refresh or a return to the screen cannot reload from the top.

I treat these as one problem: the paging state machine has no idea of a pending request and no idea of which request is current. I add two fields. loading is true from the moment loadData sends a notification request until the current request's callback runs. requestGeneration is a counter that loadData increments. Each request captures the new value in a final local, and its callbacks return early when the value no longer matches. That alone stops the burst case. The generation check covers the case where a request is knowingly replaced: a refresh sent while an older page is still pending.

I considered keeping the rx Subscription that subscribe returns and unsubscribing it when a newer request starts. That needs another import and relies on the repository's observables honouring unsubscription. The counter is local to this class, costs one int, and works the same whether the answer comes on another thread later or synchronously inside subscribe. In the synchronous case loading is already set before subscribe is called, and the callback clears it right away, so nothing gets stuck.

The message-center call becomes conditional on the requested page, not the server's page: loadMessage runs only when requested <= 1. It still runs before the notification result is handled, so a bad first-page result cannot keep the center from loading. The error path applies the same condition. A failed first page still calls loadMessage so the fragment reaches its content view. A failed later page no longer does, because the fragment is already showing content by then. I keep the existing decision between append and replace, based on the server's current_page, untouched.

The rollback on error simplifies. With loadNext blocked while loading and superseded requests ignored, page still equals requested whenever a current error callback runs. So page = requested - 1 says the same thing as the old Math.min form without pretending page might have moved. A stale error returns right after printing the stack trace. It must not roll page back, because a refresh may have set page to 1 in the meantime and a newer request owns the state now.

The restart is a public method that sets page to 1 and total_page to 0 and then calls loadData. Clearing total_page matters for one edge case. If the refreshed first page fails, page stays 1 while total_page would still hold the old count. loadNext would then ask for page 2 and append it to a list that still holds all the previously loaded pages. With total_page at 0, loadNext waits until a fresh first page has answered, the same as on a fresh screen. Because refresh bumps the generation through loadData, a next page still in flight is discarded when it arrives instead of being appended to the new first page.

The same race exists, in smaller form, for loadMessage. A refresh can start a message-center request while an earlier one is pending. If the earlier one answers last, it reset()s the center adapter with older data. I give loadMessage its own counter, messageGeneration, and drop a superseded answer completely, including its showContent. The newer request will call showContent itself on success and on failure, so the fragment still leaves its loading state.

I also add two small queries. hasMore returns page < total_page, and loadNext now uses it, so the condition is written only once. isLoading returns the flag. The fragment can use them to show or hide a load-more footer without copying the paging rules. The existing public methods keep their names and signatures. At setup the fragment calls loadNext, then setUp, then loadData. loadNext still does nothing there because total_page is 0 and nothing is loading. loadData still requests page 1 and still triggers loadMessage, so the first screen behaves exactly as before.

Two examples with values. Start from page 1 and total_page 3 after the first load, and call loadNext twice before any answer. Under the present lines, requests for pages 2 and 3 go out and loadMessage runs twice more. If the answers come back in reverse order, the adapter ends up holding pages 1, 3, 2. Under the new lines, the first call sets loading, page becomes 2 and one request goes out. The second call returns at once. When page 2 answers, loading clears, page is 2 and its items are appended. No message-center request is made.

Second example: page is 3 and a request for it is pending when refresh is called. page becomes 1, total_page becomes 0, requestGeneration moves from, say, 4 to 5, and page 1 is requested. When the page 3 answer arrives, its captured generation is 4, so it returns without touching page, total_page, loading or the adapter. The page 1 answer then calls loadMessage once, sets total_page from the server and resets the adapter.

The comments must follow. The class header says loadMessage is always called after every notification request, which stops being true. The page and total_page field comments need to mention the reset by refresh. The comment in loadData about why requested is captured now also has to explain the generation. loadNext's doc gains the pending-request condition, and loadMessage's doc gains the rule that superseded answers are dropped.

A test should pin down these behaviours with a repository stub whose observables the test completes by hand. Two loadNext calls in a row should produce one request. A pending later page should not be appended after refresh. The message center should be requested after the first page on success and on failure, and not after later pages. A failed page 3 should leave page at 2 so the next loadNext asks for 3 again. A failed refreshed first page should make loadNext do nothing. Of two overlapping loadMessage calls, only the second should reset the center adapter.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen with two lists: a paged notification list and a message-center list, each fed
- * into an injected adapter. loadData fetches one notification page and, once that request ends
- * either way, calls loadMessage. The message center is therefore always refreshed after
- * notifications, and the fragment leaves its loading state only when that second request ends.
- * loadNext advances the shared page counter while it is below total_page. setUp wires the click
- * handlers that open screens for items of either adapter.
+ * into an injected adapter. loadData fetches one notification page; when that page is the first
+ * one, it calls loadMessage once the request ends either way. The message center is therefore
+ * refreshed after the first notification page, and the fragment leaves its loading state only when
+ * that second request ends. loadNext advances the shared page counter while it is below total_page
+ * and no notification request is pending; refresh starts over from the first page. An answer that
+ * a newer request has replaced is dropped. setUp wires the click handlers that open screens for
+ * items of either adapter.
  */
 package com.brilezo.edu.ui.viewmodel;
 
@@ -45,15 +47,31 @@
     @Inject Activity activity;
 
     /**
-     * Next page to request. It starts at 1 and is overwritten with the server's current_page after
-     * each successful load.
+     * Next page to request. It starts at 1, is overwritten with the server's current_page after
+     * each successful load and is set back to 1 by refresh.
      */
     private int page = 1;
     /**
-     * Page count from the last successful load. It is 0 until then, so loadNext does nothing
-     * before the first response.
+     * Page count from the last successful load. It is 0 until then and again after refresh, so
+     * loadNext does nothing before the first response of a fresh list.
      */
     private int total_page = 0;
+    /**
+     * True while the latest notification request has not ended. loadNext does nothing meanwhile,
+     * so a burst of load-more calls cannot push page past pages that never arrived.
+     */
+    private boolean loading = false;
+    /**
+     * Counts notification requests. Each request keeps the value it started with and drops its
+     * own answer once a newer request has been made, so a page asked for before a refresh is
+     * neither appended to nor laid over the refreshed list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Counts message-center requests in the same way, so an older answer cannot replace the
+     * adapter contents after a newer one.
+     */
+    private int messageGeneration = 0;
 
     @Inject
     public MessageListViewModel(){}
@@ -67,19 +85,30 @@
     }
 
     /**
-     * Requests the notification page held in page. A server page of 1 replaces the adapter
-     * contents, showing the notification view only if items came back and hiding it otherwise;
-     * later pages append.
+     * Requests the notification page held in page and counts as loading until the answer arrives.
+     * A server page of 1 replaces the adapter contents, showing the notification view only if
+     * items came back and hiding it otherwise; later pages append. The message center is reloaded
+     * only after a request for the first page, so moving to later pages does not fetch it again.
      */
     public void loadData(){
-        // Captures the page number before the request, because page may have changed by the time
-        // the error callback runs.
+        // Captures the page number and the generation before the request, because a refresh may
+        // reset page and start a newer request before this one's callbacks run.
         final int requested = page;
-        Observable<JsonResult<ListResult<Notification>>> observable = repository.getNotificationList(AppUtils.getPlatform_id(),page);
+        final int generation = ++requestGeneration;
+        loading = true;
+        Observable<JsonResult<ListResult<Notification>>> observable = repository.getNotificationList(AppUtils.getPlatform_id(),requested);
         observable.subscribe(result->{
-            // Runs first on success, so the message-center request starts however the notification
-            // result is then handled.
-            loadMessage();
+            // A newer request has replaced this one; its own callback handles the list and, for a
+            // first page, the message center.
+            if(generation!=requestGeneration){
+                return;
+            }
+            loading = false;
+            // Only a first-page request refreshes the message center. It runs before the
+            // notification result is handled, so that request starts however the result turns out.
+            if(requested<=1){
+                loadMessage();
+            }
             page = result.getExtra().getCurrent_page();
             total_page = result.getExtra().getTotal_page();
             // Decides on the server's page, not the requested one: if page 2 was asked for but the
@@ -96,15 +125,22 @@
             }
         },error-> {
             ThrowableExtension.printStackTrace(error);
+            // A replaced request leaves page alone; a refresh may already have reset it.
+            if(generation!=requestGeneration){
+                return;
+            }
+            loading = false;
             // Rolls back a failed next-page request so a later loadNext retries it. With requested
-            // 3 and page 3, page becomes 2 and loadNext asks for 3 again. A failed first page
-            // leaves page unchanged.
+            // 3, page becomes 2 and loadNext asks for 3 again. A failed first page leaves page
+            // unchanged.
             if(requested>1){
-                page=Math.min(page,requested-1);
-            }
-            // Still loads the message center, so the fragment reaches its content view even when
-            // notifications fail.
-            loadMessage();
+                page=requested-1;
+            }
+            // A failed first page still loads the message center, so the fragment reaches its
+            // content view even when notifications fail. Later pages fail after that view is shown.
+            if(requested<=1){
+                loadMessage();
+            }
         });
     }
 
@@ -164,24 +200,56 @@
     }
 
     /**
-     * Moves on only while page is below total_page; with page 2 and total_page 2 nothing is
-     * requested.
+     * Moves on only while no notification request is pending and page is below total_page; with
+     * page 2 and total_page 2 nothing is requested, and a call during a pending load is ignored.
      */
     public void loadNext() {
-        if(page < total_page){
-            page ++;
-            loadData();
+        if(loading || !hasMore()){
+            return;
         }
+        page ++;
+        loadData();
+    }
+
+    /**
+     * Whether the server reported a notification page after the current one.
+     */
+    public boolean hasMore(){
+        return page < total_page;
+    }
+
+    /**
+     * Whether a notification request is pending.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * Starts the notification list over from the first page, which replaces the adapter contents
+     * and then reloads the message center. A request still pending is replaced, and its answer is
+     * dropped. total_page is cleared, so loadNext waits for the new first page even if that
+     * request fails.
+     */
+    public void refresh(){
+        page = 1;
+        total_page = 0;
+        loadData();
     }
 
     /**
      * Reloads the message-center list for the current platform id and replaces the adapter
      * contents. A non-zero result code shows the server message and leaves the adapter untouched.
-     * Both a response and a failure switch the fragment to its content view.
+     * Both a response and a failure switch the fragment to its content view. An answer to a call
+     * that a newer loadMessage has replaced is dropped; the newer call switches the view itself.
      */
     public void loadMessage() {
+        final int generation = ++messageGeneration;
         Observable<JsonResult<ListResult<MessageCenter>>> observable = repository.getMessageCenter(AppUtils.getPlatform_id());
         observable.subscribe(result->{
+            if(generation!=messageGeneration){
+                return;
+            }
             mFragment.showContent();
             if(result.getCode()==0){
                 int temp =0;
@@ -196,6 +264,9 @@
             }
         },error-> {
             ThrowableExtension.printStackTrace(error);
+            if(generation!=messageGeneration){
+                return;
+            }
             mFragment.showContent();
         });
     }
